When a request for an SMS code fails on the registration screen, nothing tells the user. The old captcha and the text typed for it stay put, so the next try probably fails as well. Show the failure message and bring up a fresh captcha with its input emptied and focused. Tapping the captcha for a new one should empty and focus that input too.

The SMS request sends the phone, a type of 1 and the typed image code. If the server accepts it, the countdown starts through timeButton.time(). If it does not, onFailure has an empty body, and the comment above the request says as much: on failure nothing happens and the button stays usable. From the user's side, a mistyped captcha and a dead button look the same. The picture and the typed text are also left as they were, so another press sends the same pair again.

The tap listener on ivCode has a smaller form of the same gap. It loads a new picture through DialogHelper.initVerifyImage but leaves the text for the previous picture in the input. Both cases come down to one rule: whenever the picture is replaced, the text that belonged to it should go. I want that rule in one private method that loads the image, empties etImage and gives it focus, called from the tap listener and from onFailure. Only onFailure also shows msg, since a tap has no error to report. I could show the message and leave the captcha alone, but a server that checks image codes probably treats a submitted one as spent, so the user would read the error and then still have to work out that the picture needs a tap.

Take a captcha reading "7KQ2" that the user types as "7KO2". Today the request fails, no message appears, "7KO2" stays in the field and the same picture stays beside it. With the change, the server's message is shown, a new picture is requested, and the field is empty with the cursor in it. If instead the user types "7K", gives up and taps the picture, today "7K" remains next to an unrelated image; afterwards the field is empty.

Emptying the field has a consequence I accept. It triggers the form's text watcher, so the SMS button goes disabled until something is typed for the new picture, and the register button does too. That is right for the SMS button, because a request without an image code is pointless. For registration it means that someone who taps the captcha late in the form has to fill that input again. The refresh applies to every failure rather than to particular codes, because nothing here says which code means a wrong captcha. The success path keeps starting the countdown and leaves the captcha alone.

The comment about failure has to change, as it would otherwise be false. A test should make the SMS request fail and check that the message appears, that etImage is empty and focused, and that no countdown starts. A second should type some text, tap ivCode and expect an empty field. A third should let the request succeed and confirm that the typed image code is still there. Whether the shared callback already shows failure messages itself still has to be checked, so that the user does not see the same text twice.

@@ -170,11 +170,12 @@
                 sendSMSCode(timeButton);
             }
         });
-        // Tapping the captcha image asks for a fresh one, for example when it is unreadable.
+        // Tapping the captcha image asks for a fresh one, for example when it is unreadable. Text
+        // typed for the previous image is dropped with it.
         binding.ivCode.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                DialogHelper.initVerifyImage(mActivity, binding.ivCode);
+                refreshVerifyImage();
             }
         });
         // Loads the first captcha image into ivCode.
@@ -218,8 +219,8 @@
         params.put("phone", phone);
         params.put("type", 1);// 1 注册
         params.put("code", imageCode);//参数code：图形验证码
-        // The countdown starts only when the server accepts the request; on failure nothing
-        // happens and the button stays usable.
+        // The countdown starts only when the server accepts the request; on failure the message is
+        // shown and a fresh captcha is loaded, so the user can retry once the new code is typed.
         HttpUtil.getDefault(UrlService.class).sendSmsByImg(params)
                 .compose(Api.handlerResult())
                 .subscribe(new RequestCallBack<String>(mActivity) {
@@ -230,8 +231,21 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        ToastUtil.show(msg);
+                        // Any failure replaces the captcha, since the submitted code may already
+                        // be used up on the server.
+                        refreshVerifyImage();
                     }
                 });
+    }
+
+    // 刷新图形验证码，并清空已输入的内容
+    private void refreshVerifyImage() {
+        DialogHelper.initVerifyImage(mActivity, binding.ivCode);
+        // The typed code belongs to the replaced image. Clearing it fires afterTextChanged, which
+        // keeps the SMS and register buttons disabled until a new code is typed.
+        binding.etImage.setText("");
+        binding.etImage.requestFocus();
     }
 
     // 注册成功以后检查是否有openfire用户信息，没有就去注册
